Rows in the data type mapping table can only be created one at a time. Each new row starts as char to char with nothing else filled in, so a variant of an existing mapping has to be retyped cell by cell, and mappings cannot be carried to another table or a spreadsheet. Please let users copy the selected rows with Ctrl+C and paste rows with Ctrl+V, as plain tab-separated text. Pasted rows should be user-defined mappings for the receiving table's databases. If any pasted line is invalid, show the usual error and add nothing.

The only way this table gains a row through its own controls is addDataTypeMap. It builds a DataTypeMapping whose source and destination type names are both "char", with precision and scale at -1 and no default values, then reveals and selects it. Everything that makes the mapping useful is typed in afterwards. For a mapping that differs from an existing one only in its precision, that means repeating most of a row by hand.

The natural remedy is the clipboard. A duplicate command would help inside one table only, while text on the clipboard also reaches a second mapping table or a spreadsheet and can come back from there. Tab-separated lines are what spreadsheets exchange as plain text, so I use one line per row and one cell per value, in the same order as the table's columns. SWT already provides Clipboard and TextTransfer, so no new library is involved.

I bind the feature to keys on the table and do not add menu entries or buttons. Every label in this class goes through Messages, and new entries would need new message texts that belong outside this class. The key handling goes into a protected method beside createPopupActions and createActionButtons, so a subclass that wants a table without it can override it just as it can override those two. The key listener sits on the table itself, so while a cell editor has the focus its own text copy and paste should keep working.

For the copied values I read the DataTypeMapping getters directly and do not reuse the text shown in the cells. Displayed text is meant for people: the force-char value is probably a localized label, and a pasted file should not depend on the language of the user who copied it. So that flag travels as true or false, unset numbers travel as empty cells, and the multiplier travels as its float text.

Take a row from varchar with precision 20 to varchar with a multiplier of 2.0, everything else unset. Today Ctrl+C has no handler in this class for it, and a fresh row still says char and char. With the new code the copied line holds varchar, 20, two empty cells, varchar, an empty cell, 2.0, false and two more empty cells. Pasting it gives a second row with precision 20, multiplier 2.0, both scales and the destination precision at -1, and null default values.

Pasting needs the same number rules as typing. At present modify holds that logic twice, once for the float multiplier and once for whole numbers: empty input or the localized "no" tip leaves -1, and anything else goes through parseFloat or parseInt, with an error dialog on NumberFormatException. A third and fourth copy in the paste code would soon drift apart, so I move the rule into two small static methods that return the number or let the exception out. The dialogs stay with the callers, because modify must return early while paste must drop the whole batch.

That move leaves modify's results as they are. An empty string still gives -1, "10" still gives 10 for a whole-number column, and "10.5" there still raises the exception and ends in the datatypemapping.error.checknum dialog. The old value == null test in both places guards nothing, since the surrounding code has already converted or passed over null, so String.valueOf(value) is enough. Paste trims number and type cells before parsing, which is its own concession to text from elsewhere; typed input is still not trimmed.

The defaults of a new row also deserve a single home. I split addDataTypeMap so that a private method builds the row and addDataTypeMap adds, reveals and selects it as before. Paste starts from the same method, which means every pasted row has TYPE_USER, the subclass's getSubType() and the database type names of the receiving table. A line copied from a table for other databases therefore does not bring its old databases along, and a built-in mapping becomes a user-defined one when pasted.

A paste should be all or nothing. If line three of five has "ten" as its source precision, adding the first two rows before complaining would leave the user to work out what arrived, and a second attempt would create duplicates. So I parse every line into a list first, show the existing number error or the existing type name error, and return without touching the table. Only a fully valid list is added, and then the last row is revealed and selected and dataTypeMapChanged runs once.

Foreign text needs some tolerance. Blank lines are skipped, which also covers the line break that usually ends spreadsheet text. A short line is read as if its missing cells were empty, and cells past the tenth are ignored. A stray word such as "hello" has no destination type, so it produces the datatypemapping.error.checkdatatype dialog and no row. For the force-char cell, true in any case or the localized true label counts as true, and everything else as false.

Default values are a free-text part, and they could contain a tab or line break that would shift cells or split a row. Escaping would make the round trip exact, but then a backslash in text from a spreadsheet would change meaning on paste. I replace such characters with a space when copying and accept that small loss. An empty default cell becomes null, which matches what a new row gets, so an empty but non-null default comes back as null as well.

Callers should need no change. DataTypeMappingDialog and DataTypeMapTabEditor both collect the rows through getElements, and pasted rows go into the same viewer by the same add call as a new row. The change hook still fires after the rows are in place. Its comment has to mention pasting, and so does the description at the top of the class.

Two things have to be checked in the running application. The editor window may bind Ctrl+C and Ctrl+V to global commands, in which case the table might not see the keys, and CommonTableViewer might already react to one of them. I also let an SWT error from a clipboard locked by another program propagate, since there is no suitable message for it here.

Tests should pin the round trip first: a row with a multiplier, a null default and unset scales must come back with equal values, TYPE_USER and the receiving table's database names. Next come a batch with one bad number and one with a missing destination type, each leaving getElements unchanged and the change hook uncalled. A two-line paste should call the hook once. Finally, typed edits of "", "10" and "10.5" in a precision cell should behave as they do now.

@@ -4,7 +4,8 @@
  * transformer that supplies type names. create() then builds the table, the context menu, the add
  * and delete buttons and a cell editor for each column. Each edit passes through the table's
  * modify override, which parses the editor value, writes it into the DataTypeMapping and then
- * calls dataTypeMapChanged; adding and deleting rows end with the same call. Precision, scale and
+ * calls dataTypeMapChanged; adding, pasting and deleting rows end with the same call. Ctrl+C and
+ * Ctrl+V exchange whole rows with the clipboard as tab-separated text. Precision, scale and
  * precision multiplier use -1 for "not set", and such cells are shown blank.
  */
 package com.norrolix.dts.core.gui;
@@ -32,6 +33,11 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -102,6 +108,9 @@
 		Menu menu = popupMenuManager.createContextMenu(mappingTableViewer.getTable());
 		mappingTableViewer.getTable().setMenu(menu);
 
+		// Copy and paste of whole rows are reached by keys only.
+		createKeyActions();
+
 		// Two columns so the add and delete buttons sit side by side, aligned to the right.
 		Composite btnComposite = new Composite(this, SWT.NONE);
 		GridLayout layout = new GridLayout();
@@ -210,6 +219,26 @@
 		popupMenuManager.add(new DeleteAction());
 	}
 	
+	/**
+	 * Binds Ctrl+C and Ctrl+V (Command on macOS) on the table to copying and pasting rows. The
+	 * listener sits on the table, so an open cell editor keeps these keys for its own text.
+	 */
+	protected void createKeyActions() {
+		mappingTableViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.stateMask != SWT.MOD1) {
+					return;
+				}
+				if (event.keyCode == 'c') {
+					DataTypeMapComposite.this.copyDataTypeMaps();
+				} else if (event.keyCode == 'v') {
+					DataTypeMapComposite.this.pasteDataTypeMaps();
+				}
+			}
+		});
+	}
+
 	protected void createActionButtons(Composite btnComposite) {
 		Button addButton = new Button(btnComposite, SWT.PUSH);
 		addButton.setText(Messages.getMessage("dialog.button.add"));
@@ -401,18 +430,14 @@
 					// "1.5" sets 1.5. Unparsable text shows an error and keeps the old value. The
 					// whole row is refreshed because the text of column 5 depends on the
 					// multiplier.
-					float times = -1;
-
-					String temp = value == null ? "" : String.valueOf(value);
-					if (!StringUtil.isEmpty(temp))
-						try {
-							if (!Messages.getMessage("datatypemapping.tip.no").equals(temp))
-								times = Float.parseFloat(temp);
-						} catch (NumberFormatException e) {
-							SimpleMessageDialog.openError(parent.getShell(),
-									Messages.getMessage("datatypemapping.error.checknum"));
-							return;
-						}
+					float times;
+					try {
+						times = DataTypeMapComposite.parseMultiplier(String.valueOf(value));
+					} catch (NumberFormatException e) {
+						SimpleMessageDialog.openError(parent.getShell(),
+								Messages.getMessage("datatypemapping.error.checknum"));
+						return;
+					}
 					dataTypeMapping.setDestPrecisionTimes(times);
 					refresh(element);
 
@@ -420,18 +445,14 @@
 					// Whole numbers are parsed the same way: empty input or the "no" tip gives -1,
 					// and "10" gives 10. "10.5" shows an error and leaves the row unchanged. The
 					// cell then receives "" for -1 or the Integer otherwise.
-					int num = -1;
-
-					String temp = value == null ? "" : String.valueOf(value);
-					if (!StringUtil.isEmpty(temp))
-						try {
-							if (!Messages.getMessage("datatypemapping.tip.no").equals(temp))
-								num = Integer.parseInt(temp);
-						} catch (NumberFormatException e) {
-							SimpleMessageDialog.openError(parent.getShell(),
-									Messages.getMessage("datatypemapping.error.checknum"));
-							return;
-						}
+					int num;
+					try {
+						num = DataTypeMapComposite.parseWholeNumber(String.valueOf(value));
+					} catch (NumberFormatException e) {
+						SimpleMessageDialog.openError(parent.getShell(),
+								Messages.getMessage("datatypemapping.error.checknum"));
+						return;
+					}
 					if (columnIndex == 1)
 						dataTypeMapping.setSourcePrecision(num);
 					else if (columnIndex == 2)
@@ -482,6 +503,25 @@
 		return table;
 	}
 
+	/**
+	 * Reads a precision or scale as typed or pasted. Empty text and the localized "no" tip give
+	 * -1; other text that is not a whole number throws NumberFormatException.
+	 */
+	private static int parseWholeNumber(String text) {
+		return isNotSet(text) ? -1 : Integer.parseInt(text);
+	}
+
+	/**
+	 * Reads a precision multiplier by the same rules as parseWholeNumber, but allows fractions.
+	 */
+	private static float parseMultiplier(String text) {
+		return isNotSet(text) ? -1 : Float.parseFloat(text);
+	}
+
+	private static boolean isNotSet(String text) {
+		return StringUtil.isEmpty(text) || Messages.getMessage("datatypemapping.tip.no").equals(text);
+	}
+
     /**
      * Column 6 (precision multiplier) gets 180 pixels and every other column gets 100; subclasses
      * can override this.
@@ -526,10 +566,10 @@
 
 	/**
 	 * A new row defaults to char on both sides, with precision and scale unset (-1), no default
-	 * values and no forced char. It is marked user-defined and takes getSubType(). The row is then
-	 * scrolled into view and selected so it can be edited at once.
-	 */
-	public void addDataTypeMap() {
+	 * values and no forced char. It is marked user-defined and takes getSubType(). Added and
+	 * pasted rows both start from here; the row is not yet in the table.
+	 */
+	private DataTypeMapping createDataTypeMap() {
         DataTypeMapping mapping = new DataTypeMapping();
         mapping.setSourceDbType(DataSourceType.getTypeName(sourceDbType));
         mapping.setDestDbType(DataSourceType.getTypeName(destDbType));
@@ -547,6 +587,15 @@
         mapping.setType(DataTypeMapping.TYPE_USER);
         mapping.setSubType(getSubType());
         mapping.setDestIsChar(false);
+        return mapping;
+    }
+
+	/**
+	 * Adds a row with the default values, scrolls it into view and selects it so it can be edited
+	 * at once.
+	 */
+	public void addDataTypeMap() {
+        DataTypeMapping mapping = createDataTypeMap();
 
         mappingTableViewer.add(mapping);
         mappingTableViewer.reveal(mapping);
@@ -562,7 +611,8 @@
     }
 
     /**
-     * Called after every add, delete and accepted edit; it is empty in this class.
+     * Called after every add, delete and accepted edit, and once per paste however many rows it
+     * brings; it is empty in this class.
      */
     protected void dataTypeMapChanged() {
         // do nothing
@@ -588,4 +638,148 @@
 
         dataTypeMapChanged();
 	}
+
+	/**
+	 * Puts the selected rows on the clipboard as text, one line per row. The clipboard is left
+	 * alone when no row is selected.
+	 */
+	public void copyDataTypeMaps() {
+		Object[] selectElements = this.mappingTableViewer.getSelectionElements();
+		if (selectElements == null || selectElements.length == 0) {
+			return;
+		}
+
+		List<String> lines = new ArrayList<>();
+		for (Object element : selectElements) {
+			lines.add(toClipboardLine((DataTypeMapping) element));
+		}
+
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents(new Object[]{String.join(System.lineSeparator(), lines)},
+					new Transfer[]{TextTransfer.getInstance()});
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Adds one user-defined row per non-blank line of the clipboard text and selects the last one.
+	 * All lines are parsed before the first row is added, so a bad number or a missing type name
+	 * shows an error and leaves the table unchanged.
+	 */
+	public void pasteDataTypeMaps() {
+		String text;
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			text = (String) clipboard.getContents(TextTransfer.getInstance());
+		} finally {
+			clipboard.dispose();
+		}
+		if (text == null) {
+			return;
+		}
+
+		List<DataTypeMapping> mappings = new ArrayList<>();
+		for (String line : text.split("\\r?\\n")) {
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			DataTypeMapping mapping;
+			try {
+				mapping = parseClipboardLine(line);
+			} catch (NumberFormatException e) {
+				SimpleMessageDialog.openError(getShell(),
+						Messages.getMessage("datatypemapping.error.checknum"));
+				return;
+			}
+			if (StringUtil.isEmpty(mapping.getSourceTypeName()) || StringUtil.isEmpty(mapping.getDestTypeName())) {
+				SimpleMessageDialog.openError(getShell(),
+						Messages.getMessage("datatypemapping.error.checkdatatype"));
+				return;
+			}
+			mappings.add(mapping);
+		}
+		if (mappings.isEmpty()) {
+			return;
+		}
+
+		for (DataTypeMapping mapping : mappings) {
+			this.mappingTableViewer.add(mapping);
+		}
+		DataTypeMapping lastMapping = mappings.get(mappings.size() - 1);
+		this.mappingTableViewer.reveal(lastMapping);
+		this.mappingTableViewer.selectElement(lastMapping);
+		dataTypeMapChanged();
+	}
+
+	/**
+	 * Ten tab-separated cells in the order of table columns 0 to 9. The type column is left out,
+	 * because pasted rows are always user-defined. Unset numbers give empty cells, and the forced
+	 * char flag is written as true or false whatever the language.
+	 */
+	private static String toClipboardLine(DataTypeMapping mapping) {
+		float times = mapping.getDestPrecisionTimes();
+		return String.join("\t",
+				toTextCell(mapping.getSourceTypeName()),
+				toNumberCell(mapping.getSourcePrecision()),
+				toNumberCell(mapping.getSourceScale()),
+				toTextCell(mapping.getSourceDefaultValue()),
+				toTextCell(mapping.getDestTypeName()),
+				toNumberCell(mapping.getDestPrecision()),
+				times == -1 ? "" : String.valueOf(times),
+				String.valueOf(mapping.isDestIsChar()),
+				toNumberCell(mapping.getDestScale()),
+				toTextCell(mapping.getDestDefaultValue()));
+	}
+
+	/**
+	 * Tabs and line breaks inside a value become a space, since they would shift the cells or
+	 * split the row.
+	 */
+	private static String toTextCell(Object value) {
+		return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
+	}
+
+	private static String toNumberCell(int number) {
+		return number == -1 ? "" : String.valueOf(number);
+	}
+
+	/**
+	 * Reads a line in the format of toClipboardLine into a new row. Missing cells count as empty
+	 * and cells after the tenth are ignored. The type names may come back empty, which the caller
+	 * has to check.
+	 */
+	private DataTypeMapping parseClipboardLine(String line) {
+		// The limit of -1 keeps empty cells at the end of the line.
+		String[] cells = line.split("\t", -1);
+		DataTypeMapping mapping = createDataTypeMap();
+
+		mapping.setSourceTypeName(getCell(cells, 0).trim());
+		mapping.setSourcePrecision(parseWholeNumber(getCell(cells, 1).trim()));
+		mapping.setSourceScale(parseWholeNumber(getCell(cells, 2).trim()));
+		mapping.setSourceDefaultValue(toDefaultValue(getCell(cells, 3)));
+
+		mapping.setDestTypeName(getCell(cells, 4).trim());
+		mapping.setDestPrecision(parseWholeNumber(getCell(cells, 5).trim()));
+		mapping.setDestPrecisionTimes(parseMultiplier(getCell(cells, 6).trim()));
+		// The localized label is accepted too; anything else counts as false.
+		String destIsChar = getCell(cells, 7).trim();
+		mapping.setDestIsChar(Boolean.parseBoolean(destIsChar)
+				|| Messages.getMessage("bool.true").equals(destIsChar));
+		mapping.setDestScale(parseWholeNumber(getCell(cells, 8).trim()));
+		mapping.setDestDefaultValue(toDefaultValue(getCell(cells, 9)));
+		return mapping;
+	}
+
+	private static String getCell(String[] cells, int index) {
+		return index < cells.length ? cells[index] : "";
+	}
+
+	/**
+	 * An empty cell means no default value, which a new row stores as null.
+	 */
+	private static String toDefaultValue(String cell) {
+		return cell.isEmpty() ? null : cell;
+	}
 }
